Detection and tracking sessions of one ScanEngine always run with the same sampling steps and detector thresholds, and both wait a fixed 1000 ms advance delay that cannot be configured. Tuning tracking separately takes a second engine, which duplicates the parts that sessions are meant to share.

Make the advance delay part of the engine's configuration, and let that configuration optionally give tracking its own advance delay, sample step range and detector thresholds. Anything not set for tracking follows the general value. Negative delays should be rejected when the configuration is built. Existing configurations must behave as they do today.

Both start functions build a DetectionSession with advanceDelay = 1000L written as a literal, so the delay is a timing value a caller cannot reach through Config. The thresholds and sample steps that shape a session's worker and overlay come from a single set of Config values. startTracking calls the same createWorker(accentColor) and createOverlay(accentColor) as startDetection does, so it always gets the same thresholds and sample steps.

That is awkward because the two modes are different jobs. Detection looks for something once, while tracking probably has to keep up with it, so a shorter delay or a looser tolerance is a reasonable wish for tracking alone. The only way to get different thresholds today is a second ScanEngine with another Config. The class comment says that the sampler, detector, frame source, sink and matcher are built once and shared by every session, and a second engine gives that up. Even then the delay stays at 1000 ms.

The same comment tells me where the line between shared and separate values should run. A render worker and an overlay are created fresh for each start call, so whatever feeds only those two can differ between modes at no cost. That covers the three detector thresholds and sampleStepRangePx, and the advance delay belongs to the session itself. dimensionsRangePx is different, because renderSettings takes its sizeLimit from it and is shared. A tracking-only dimension range would therefore apply to some parts and not to others, so I leave it out of the overridable set.

For the shape of the option, I add advanceDelayMs to Config with a default of 1000L, plus a trackingOverrides value whose fields are all nullable. Null means that tracking follows the Config value. I prefer this to a second full set of tracking fields with their own defaults. With such a set, a caller who today raises detectorTolerance for both modes would silently find tracking back at 0.02f. With nullable overrides, that caller's value still reaches both modes.

I also consider passing the tuning to startTracking as an argument. Its last parameter is onFinished, a function, so callers may well pass it as a trailing lambda. A new parameter after it would take over that lambda, and one in the middle would shift positional arguments. Keeping the option in Config leaves both start signatures alone, and it fits how the engine is already tuned.

Inside the engine I resolve the overrides once into a private trackingConfig, made with config.copy and an elvis fallback for each field. The result is an ordinary Config, so the code that builds workers and overlays needs no null handling and no knowledge of modes. It only has to be told which Config to read. The elvis operator falls back on null only, so an explicit override of 0f or 0L is respected and is not mistaken for an unset value.

createWorker and createOverlay are public and take only an accent color, so I keep those signatures and let them delegate with the engine's config. The versions that take a Config are private on purpose. If outside code could hand in any Config, it could pass a dimensionsRangePx that disagrees with the shared renderSettings. A caller who uses the public createWorker directly keeps getting the general thresholds, even when tracking overrides are set. In createOverlay, maxEdgeLengthPx keeps reading the engine's config, which makes it plain that this bound is not a per-mode value.

Take a default Config first. At present startTracking passes 1000L as the delay, 0.01f, 0.02f and 0.04f as the alpha, tolerance and brightness thresholds, and 1 and 8 as the sample steps. Under the new code every override is null, so trackingConfig holds exactly those values and the session is built from the same numbers. startDetection reads config.advanceDelayMs, which is also 1000L.

Now take a Config whose tracking overrides set advanceDelayMs to 250L and detectorTolerance to 0.05f. Today this cannot be expressed, and both modes would run with 1000L and 0.02f. With the change, startDetection still uses 1000L and 0.02f, while startTracking uses 250L and 0.05f. The alpha threshold stays at 0.01f for tracking, the brightness threshold at 0.04f and the steps at 1 and 8, because those overrides are unset. If the caller also sets the general delay to 600L, detection moves to 600L and tracking stays at 250L.

A delay that callers can choose can also be wrong, which a literal could not be. I reject negative values with require in the init blocks of both Config and the overrides class, so the error appears where the bad value is written and not later, when a session is scheduled. Zero stays allowed, since waiting not at all is a meaningful request. I add no checks for thresholds or step ranges, because Config accepts any of those today and tightening that is a separate decision.

Both new Config properties go at the end of the constructor and have defaults, so Kotlin code that builds a Config by name or by position still compiles. Two side effects remain. The generated toString and equals of Config now include the new properties, and Java code that calls the full constructor would need the extra arguments. I still have to check whether any Java caller does that. The class comment also needs rewording, since it states that the modes differ only in the frame handler and that both use 1000 ms.

Tests should pin the fallback first: with no overrides, the tracking session gets the same delay, thresholds and steps as the detection session, including when the general values are not the defaults. A second case should override a single field and confirm that only tracking changes, and only in that field. An override of zero should be kept and not replaced by the general value. Finally, a delay of -1L should throw IllegalArgumentException from Config and from the overrides class alike.

@@ -3,9 +3,10 @@
  * DetectionSession. The sampler, detector, frame source, sink and matcher are built lazily once
  * and shared by every session. The color mapper, cropper and render settings are also shared. Each
  * start call builds a fresh render worker and overlay for its accent color. startDetection and
- * startTracking differ only in the frame handler, where tracking also receives the cropper. Both
- * use a 1000 ms advance delay and schedule through executor, which runs on the same
- * coroutineContext the workers get.
+ * startTracking differ in the frame handler, where tracking also receives the cropper, and in
+ * their tuning: detection reads the Config as it is, while tracking applies the Config's
+ * trackingOverrides on top of it. The advance delay is 1000 ms unless configured otherwise. Both
+ * schedule through executor, which runs on the same coroutineContext the workers get.
  */
 package unnamed
 
@@ -77,32 +78,51 @@
     )
 
     /**
-     * Each call builds a new ContentDetector from the config thresholds, and a null accentColor is
-     * passed through as null, unlike in createOverlay.
-     */
-    fun createWorker(accentColor: Int?): RenderWorker {
+     * The config with its tracking overrides applied. An override left null keeps the general
+     * value, so without overrides this equals config.
+     */
+    private val trackingConfig: Config = config.trackingOverrides.let { overrides ->
+        config.copy(
+            advanceDelayMs = overrides.advanceDelayMs ?: config.advanceDelayMs,
+            sampleStepRangePx = overrides.sampleStepRangePx ?: config.sampleStepRangePx,
+            detectorAlphaThreshold = overrides.detectorAlphaThreshold ?: config.detectorAlphaThreshold,
+            detectorTolerance = overrides.detectorTolerance ?: config.detectorTolerance,
+            detectorBrightnessThreshold = overrides.detectorBrightnessThreshold
+                ?: config.detectorBrightnessThreshold
+        )
+    }
+
+    /**
+     * Each call builds a new ContentDetector from the general config thresholds, without the
+     * tracking overrides. A null accentColor is passed through as null, unlike in createOverlay.
+     */
+    fun createWorker(accentColor: Int?): RenderWorker = createWorker(accentColor, config)
+
+    private fun createWorker(accentColor: Int?, sessionConfig: Config): RenderWorker {
         return RenderWorker(
             coroutineContext = coroutineContext,
             settings = renderSettings,
             detector = ContentDetector(ContentDetector.Settings(
                 accentColor = accentColor,
-                contentAlphaThreshold = config.detectorAlphaThreshold,
-                differenceTolerance = config.detectorTolerance,
-                brightnessThreshold = config.detectorBrightnessThreshold
+                contentAlphaThreshold = sessionConfig.detectorAlphaThreshold,
+                differenceTolerance = sessionConfig.detectorTolerance,
+                brightnessThreshold = sessionConfig.detectorBrightnessThreshold
             )),
             colorMapper = colorMapper
         )
     }
 
-    fun createOverlay(accentColor: Int?): Overlay {
+    fun createOverlay(accentColor: Int?): Overlay = createOverlay(accentColor, config)
+
+    private fun createOverlay(accentColor: Int?, sessionConfig: Config): Overlay {
         // A null accent falls back to black, and sampleStepRangePx 1..8 gives a minSampleStep of 1
         // and a maxSampleStep of 8.
         return Overlay(
             settings = Overlay.Settings(
                 accentColor = accentColor ?: Color.BLACK,
                 maxEdgeLengthPx = config.dimensionsRangePx.last,
-                minSampleStep = config.sampleStepRangePx.first,
-                maxSampleStep = config.sampleStepRangePx.last,
+                minSampleStep = sessionConfig.sampleStepRangePx.first,
+                maxSampleStep = sessionConfig.sampleStepRangePx.last,
                 anchorMode = Overlay.Settings.Anchor.Position.DEFAULT
             ),
             colorMapper = colorMapper
@@ -114,7 +134,7 @@
         // overlay are created per call.
         executor.schedule(DetectionSession(
             view = view,
-            advanceDelay = 1000L,
+            advanceDelay = config.advanceDelayMs,
             frameHandler = DetectionHandler(
                 sink = sink,
                 matcher = matcher,
@@ -131,13 +151,13 @@
     fun startTracking(view: View, accentColor: Int?, onFallback: () -> Unit, onFinished: (DetectionResult?) -> Unit) {
         executor.schedule(DetectionSession(
             view = view,
-            advanceDelay = 1000L,
+            advanceDelay = trackingConfig.advanceDelayMs,
             frameHandler = TrackingHandler(
                 sink = sink,
                 matcher = matcher,
-                worker = createWorker(accentColor),
+                worker = createWorker(accentColor, trackingConfig),
                 cropper = cropper,
-                overlay = createOverlay(accentColor),
+                overlay = createOverlay(accentColor, trackingConfig),
                 frameSource = frameSource
             ),
             frameSource = frameSource,
@@ -156,8 +176,31 @@
          val sampleStepRangePx: IntRange = 1..8,
          val detectorAlphaThreshold: Float = 0.01f,
          val detectorTolerance: Float = 0.02f,
-         val detectorBrightnessThreshold: Float = 0.04f
-    )
+         val detectorBrightnessThreshold: Float = 0.04f,
+         val advanceDelayMs: Long = 1000L,
+         val trackingOverrides: TrackingOverrides = TrackingOverrides()
+    ) {
+        init {
+            require(advanceDelayMs >= 0) { "advanceDelayMs must not be negative: $advanceDelayMs" }
+        }
+    }
+
+    /**
+     * Values startTracking uses in place of the Config ones; null keeps the Config value. Only
+     * what is built per session can be overridden, since the other parts are shared by both modes.
+     */
+    data class TrackingOverrides(val advanceDelayMs: Long? = null,
+         val sampleStepRangePx: IntRange? = null,
+         val detectorAlphaThreshold: Float? = null,
+         val detectorTolerance: Float? = null,
+         val detectorBrightnessThreshold: Float? = null
+    ) {
+        init {
+            require(advanceDelayMs == null || advanceDelayMs >= 0) {
+                "advanceDelayMs must not be negative: $advanceDelayMs"
+            }
+        }
+    }
 
     companion object
 }
